Shift import is strict about how a few cells are written, although the values are clearly meant. A colour typed as "276ff5", with surrounding spaces, or in three-digit form is quietly replaced by the default blue. Times typed as "8:30" or "08:30" are passed on unchanged, even though the plugin itself writes "HH:mm:ss". A rest-day punch cell that is present but blank is not defaulted. Only a missing one is.

Imports should accept these common spellings and store them in the canonical form. Values that cannot be read sensibly should still go to the existing handling.

Today beforeSave does three things to every row. If the "offnonplan" key is missing, it puts the localized "no". It upper-cases "shiftcolor" and keeps the value only when that exact upper-cased string is in ShiftConstants.COLORS, otherwise it writes "#276FF5". Rows whose "offnonplan" and "isoff" are both the localized "yes" get a midnight-to-midnight frame, with "00:00:00" written into "shiftstart", "shiftend" and "middlepoint". After the loop the parent's beforeSave runs on the rewritten JSON.

The weak spots come from comparing too literally. The rest-flag default checks containsKey, so a spreadsheet column that exists but is empty for a row probably arrives as a null or empty value and skips the default. The colour check only upper-cases. Leading or trailing spaces, a missing "#", or a shorthand like "#abc" all fail the lookup, and the row silently gets the default colour. The user gets no sign of this. Nothing touches the time fields of working shifts. The only format this class ever writes is "HH:mm:ss", so "8:30" or "08:30" goes to the parent as typed, and there it is probably either rejected or stored inconsistently.

My plan is to make the per-row normalisation tolerant but still conservative. The rest flag is defaulted when its value is null or blank after trimming, not just when the key is absent. Colour handling moves into a small static helper so the loop body stays readable. The helper trims and upper-cases, and it first keeps the value if that form is already listed. This keeps every value that passes today unchanged. Only when that fails does it expand a three-digit shorthand (with or without "#") to six digits, or put "#" in front of a value that lacks one, and then try the list again. Anything still unlisted falls back to the same "#276FF5" as today, now held in a constant.

I could have simply stripped every character that is not hex and rebuilt the value. That would also accept real typos as colours, though, and the list lookup is the authority on which colours are allowed. So the helper only tries a few well-defined rewrites and lets the list decide. The same idea applies to times. A precompiled pattern accepts one- or two-digit hours, two-digit minutes and optional two-digit seconds. A value that matches and stays within 23, 59 and 59 is rewritten with String.format as "%02d:%02d:%02d". Any other value is left exactly as typed so the parent validation reports it as before. I am deliberately not trying to read formats like "8.30" or "830". Those are ambiguous enough that guessing would hide errors.

Time normalisation covers "shiftstart", "shiftend" and "middlepoint", the three time fields the rest-shift block already writes. It runs before the rest-shift block. A rest row therefore still ends up with "00:00:00" in all three, because that block overwrites whatever the normalisation produced. The order of the whole loop stays otherwise the same: rest flag first, then colour, then times, then the rest-shift rule, and the parent call stays after the loop.

Two examples. A working row has "shiftcolor" set to " #276ff5 " and "shiftstart" set to "8:30". Today the colour upper-cases to " #276FF5 ", which is not in the list because of the spaces, so it becomes "#276FF5" by accident of the default. "8:30" goes through untouched. After the change the colour trims to "#276FF5". That is in the list whenever the default is, so it is kept, and "8:30" becomes "08:30:00". Now take a row with colour "abc", supposing the list holds "#AABBCC". Today it becomes the default blue. With the change it becomes "#AABBCC". If the list does not hold it, it still falls back to "#276FF5".

The edge cases need attention. Null colour still gives the default. A colour that is already a listed upper-case value returns immediately, so no behaviour that works today changes. "24:00" or "12:75" match the shape but fail the range check, so they stay as typed. A time with surrounding spaces is trimmed only when it then matches. An unparseable one is not altered at all, not even trimmed. Java's \d in a plain pattern matches ASCII digits only, so Integer.parseInt cannot meet full-width digits. A present but blank rest flag now becomes the localized "no", which is a visible difference for callers and is the point of the task. A present, non-blank value is left alone as before.

Other places in the file need small changes. Two regex imports are needed. The class gets constants for the default colour, the shorthand and time patterns, and the list of time fields. The inline colour comment in beforeSave describes the old exact-match rule and has to be rewritten. The header comment at the top of the class names "fixes the colour" and a "missing" flag, so it is updated to mention blank flags and time formatting as well. setContext is unaffected.

A test should pin down several things. Listed upper-case colours pass unchanged. Lower-case, space-padded, "#"-less and shorthand colours resolve to their listed six-digit forms. Unlisted values and null give "#276FF5". "8:30", "08:30" and "08:30:15" become "08:30:00", "08:30:00" and "08:30:15", while "24:00", "8.30" and "" stay as they are. A rest row with both flags "yes" still gets "00:00:00" times even when it had typed times. A row with an empty "offnonplan" now gets the localized "no".

@@ -1,8 +1,9 @@
 /*
  * Import plugin for shift records. setContext reaches into the import context to disable two radio
  * options on the import window before the parent sets up the import. beforeSave then normalises
- * each row's JSON before the parent saves it: it fills in a missing rest-day punch flag, fixes the
- * colour, and gives rest shifts a midnight-to-midnight time frame.
+ * each row's JSON before the parent saves it: it fills in a missing or blank rest-day punch flag,
+ * normalises the colour and readable time values, and gives rest shifts a midnight-to-midnight
+ * time frame.
  */
 package kd.wtc.wtbd.fromplugin.web.shift.shift.plugin;
 
@@ -11,6 +12,8 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -31,6 +34,14 @@
 public class ShiftEditImportPlugin extends HisModelBatchImportPlugin {
 
     private static final Log LOG = LogFactory.getLog(ShiftEditImportPlugin.class);
+
+    private static final String DEFAULT_COLOR = "#276FF5";
+
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#?([0-9A-F])([0-9A-F])([0-9A-F])");
+
+    private static final Pattern TIME_VALUE = Pattern.compile("(\\d{1,2}):(\\d{2})(?::(\\d{2}))?");
+
+    private static final String[] TIME_FIELDS = {"shiftstart", "shiftend", "middlepoint"};
 
     @Override
     public BatchImportPlugin setContext(RequestContext rc, ImportContext ctx, List<String> startArgs) {
@@ -58,19 +69,19 @@
         for (ImportBillData data : billdatas) {
             JSONObject jsonObject = data.getData();
             // 默认是否允许休息日打卡
-            if (!jsonObject.containsKey("offnonplan")) {
+            String offNonPlan = jsonObject.getString("offnonplan");
+            if (offNonPlan == null || offNonPlan.trim().isEmpty()) {
                 jsonObject.put("offnonplan", ResManager.loadKDString("否", "ShiftEdit_30", "wtc-wtbd-formplugin", new Object[0]));
             }
             // 颜色
-            String color = jsonObject.getString("shiftcolor");
-            // A colour is kept, upper-cased, only when the upper-cased value is in
-            // ShiftConstants.COLORS. Otherwise it is replaced by #276FF5. For example, a listed
-            // colour in lower case becomes its upper-case form, while null or an unlisted value
-            // becomes #276FF5.
-            if (color != null && ShiftConstants.COLORS.contains(color.toUpperCase())) {
-                jsonObject.put("shiftcolor", color.toUpperCase());
-            } else {
-                jsonObject.put("shiftcolor", "#276FF5");
+            // Colours are trimmed and upper-cased; a missing leading '#' is added and a
+            // three-digit shorthand such as #ABC is expanded to #AABBCC. A colour is kept only
+            // when its normalised form is in ShiftConstants.COLORS, otherwise #276FF5 is used.
+            jsonObject.put("shiftcolor", normaliseColor(jsonObject.getString("shiftcolor")));
+
+            // 时间格式
+            for (String field : TIME_FIELDS) {
+                normaliseTime(jsonObject, field);
             }
 
             // 休息班次默认处理
@@ -87,4 +98,41 @@
         // The parent save runs after the loop, so it sees the rewritten JSON of every row.
         super.beforeSave(billdatas, logger);
     }
+
+    private static String normaliseColor(String color) {
+        if (color == null) {
+            return DEFAULT_COLOR;
+        }
+        String candidate = color.trim().toUpperCase();
+        if (ShiftConstants.COLORS.contains(candidate)) {
+            return candidate;
+        }
+        Matcher shorthand = SHORT_HEX_COLOR.matcher(candidate);
+        if (shorthand.matches()) {
+            candidate = "#" + shorthand.group(1) + shorthand.group(1) + shorthand.group(2)
+                    + shorthand.group(2) + shorthand.group(3) + shorthand.group(3);
+        } else if (!candidate.startsWith("#")) {
+            candidate = "#" + candidate;
+        }
+        return ShiftConstants.COLORS.contains(candidate) ? candidate : DEFAULT_COLOR;
+    }
+
+    // Rewrites H:mm, HH:mm and H:mm:ss values to HH:mm:ss; anything else is left as typed.
+    private static void normaliseTime(JSONObject jsonObject, String field) {
+        String value = jsonObject.getString(field);
+        if (value == null) {
+            return;
+        }
+        Matcher matcher = TIME_VALUE.matcher(value.trim());
+        if (!matcher.matches()) {
+            return;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        int second = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (hour > 23 || minute > 59 || second > 59) {
+            return;
+        }
+        jsonObject.put(field, String.format("%02d:%02d:%02d", hour, minute, second));
+    }
 }
